The main window's menus can only be used with the mouse. Save Report, Print, Close, Settings and User Manual have no keyboard shortcuts, and the File, Edit and Help menus cannot be opened from the keyboard. Add the usual shortcuts so keyboard users can reach these actions quickly.

The frame builds its menu bar item by item. Each item gets a text and an action listener, and then `setJMenuBar(jMenuBar1)` installs the bar. No item is given an accelerator and no menu is given a mnemonic. Pressing Ctrl+S while the report tab is open therefore does nothing. Alt+F does not open File either. Reaching Save Report or Print means using the mouse every time. This is awkward in an application whose main job is watching and reporting.

Swing already supports this directly. `JMenuItem.setAccelerator` binds a keystroke for the whole window and fires the item's existing action listeners. `JMenu.setMnemonic` lets Alt plus a letter open a menu. Because the shortcut goes through the same menu item, it runs exactly the same handler as a click. For example, Ctrl+S reaches `saveRepActionPerformed` and Ctrl+Q reaches `closePrActionPerformed`, with no new code paths. I could register key bindings on the root pane's input map instead. That would duplicate the dispatch, and the shortcuts would not show next to the item text, so accelerators are the better fit. I set them in one block after `setJMenuBar(jMenuBar1)`, where every item and menu already exists. That keeps the builder code above it untouched.

For the keys I pick the common ones. Ctrl+S saves, Ctrl+P prints and Ctrl+Q closes. Ctrl+E jumps to the settings tab. F1 opens the user manual, with no modifier. Alt+F, Alt+E and Alt+H open the menus. Ctrl+E and Alt+E do not clash because the modifiers differ. I use `InputEvent.CTRL_DOWN_MASK` rather than the deprecated `CTRL_MASK`. The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`. Menu accelerators are checked after the focused component's own bindings. A text area in the report panel probably has no Ctrl+S or Ctrl+P binding of its own, but that is worth checking by hand.

Constructing the frame behaves the same, so `new MainFrame()` still works as before. A test can walk `getJMenuBar().getMenu(0).getItem(0)` and check that its accelerator equals the keystroke for VK_S with the Ctrl modifier. It can also check that menu 0 has mnemonic VK_F and that the User Manual item in menu 2 is bound to F1.

@@ -11,6 +11,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -137,6 +140,18 @@
 
         setJMenuBar(jMenuBar1);
 
+        // keyboard shortcuts: Alt+F/E/H open the menus, Ctrl+S/P/Q save, print and close,
+        // Ctrl+E jumps to the settings tab and F1 opens the user manual. Accelerators fire the
+        // same action listeners as clicking the item.
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        editMenu.setMnemonic(KeyEvent.VK_E);
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        saveRep.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        printRep.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        closePr.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        settings.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+        manual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+
         // One parallel group per axis makes the tab pane fill the content pane: preferred 797 by
         // 481 pixels, growing up to Short.MAX_VALUE when the frame is resized.
         GroupLayout layout = new GroupLayout(getContentPane());
